Pending device uploads go out as soon as any connection is reported, including mobile data. Some users want the queued cloud "create" request held until the phone is on Wi-Fi. Add an opt-in Wi-Fi-only mode. By default, behaviour should stay as it is today.

Today `onReceive` reacts to `CONNECTIVITY_ACTION`, asks `activity.networkMonitor.isConnected()`, and if that is true and a pending uid, `activity.uploadEnabled` and `InitCamActivity.pendingUpload` all hold, it builds the "create" JSON, sends it through `CloudDeviceClient` and clears the pending state. Nothing looks at what kind of network is active. A device recorded offline is therefore uploaded over whatever link comes up first. The "not connected" branch already logs about Wifi, so Wi-Fi is plainly the case the code has in mind.

I want an opt-in switch on the receiver, a package-private `wifiOnly` field that defaults to false. The activity owns the receiver instance and can set it after construction. The constructor the activity already calls stays as it is, and the default keeps today's behaviour. I could change what `networkMonitor.isConnected()` means instead, but that monitor is probably shared with other code in the activity. Narrowing it would affect more than this upload. So the check goes into the receiver. It asks the system `ConnectivityManager` for the active `NetworkInfo` and requires it to be connected and of type `TYPE_WIFI`. This needs a new `NetworkInfo` import.

When `wifiOnly` is set and the active network is not Wi-Fi, the receiver logs and returns before touching any pending field. That matches the existing "not connected" branch: the pending state survives, and a later connectivity broadcast for Wi-Fi still sends it. A null `ConnectivityManager` or a null active network counts as "not on Wi-Fi". In Wi-Fi-only mode that means waiting, not sending.

Take a pending uid "A1" with uploads enabled, and a phone that comes back on mobile data. With `wifiOnly` false, the request is sent and `pendingUid` becomes "" exactly as now. With `wifiOnly` true, nothing is sent and `pendingUid` stays "A1". When the next broadcast arrives with Wi-Fi active, the request is sent and the state is cleared. A test should pin down both of those sequences. It should also check that the default path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.ralbezo.ihomekit.DatabaseHelper;
@@ -26,8 +27,22 @@
 
     final InitCamActivity activity;
 
+    // When true, pending uploads wait until the active network is Wi-Fi; off by default.
+    boolean wifiOnly = false;
+
     ConnectivityReceiver(InitCamActivity initCamActivity) {
         activity = initCamActivity;
+    }
+
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -36,6 +51,11 @@
         if (intent.getAction().equals(
                 ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (activity.networkMonitor.isConnected()) {
+                if (wifiOnly && !isOnWifi(context)) {
+                    // Pending state is kept so a later Wi-Fi broadcast can still send it.
+                    Log.v("InitCamActivity", "Waiting for Wifi to upload pending device");
+                    return;
+                }
                 // All three must hold: a non-empty pending uid, uploads enabled on this activity,
                 // and the static pending flag. pendingUid must be non-null, as equals is called on
                 // it.
